The screens' one-button message popup does not cope with more than one message. Each call puts a new popup straight on top of whatever is already showing. The guest has to close them one by one, and sees them newest first. The same notice tapped twice becomes two identical popups. If the screen is recreated while a message is up (for example on rotation), the popup comes back in a state where its OK button probably no longer closes it.

Messages should appear one at a time, in the order they were raised. A message identical to one already showing or waiting should not be repeated. Unread messages should survive a recreation with a working OK button. Emptying a screen's fragments should also drop messages that are still waiting.

Today `showMessageDialog` builds a fresh `IceModalDialog` on every call and adds it under the tag "IceModalDialog" with `commitAllowingStateLoss`. Its OK button is wired to `dismissAllowingStateLoss`. The method's own comment admits what follows: two calls in a row give two dialogs. The second lies on top, so the guest reads the later message first and then has to dismiss the earlier one underneath. The dashboard raises its "no room" notice through this method, probably from a tap handler. A guest who taps twice therefore gets the same popup twice and needs two OK taps to get rid of one piece of information.

There is a second, quieter weakness. The OK listener is a lambda set on the instance by a setter. A lambda is not part of a fragment's saved state. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. The rebuilt dialog most likely has neither the listener nor the message that `setMessage` put into a field. That still has to be checked against `IceModalDialog`, but the lambda at least cannot come back.

The fix I want is a small message queue owned by the base activity. `showMessageDialog` keeps its signature, because the dashboard calls it with a single string. It now only enqueues. A dialog is put on screen only when none is showing. When the dialog on screen goes away, the next waiting message comes up.

The one real design question is how to learn that the dialog went away. The obvious route is to hook the OK lambda, so that it dismisses and then shows the next message. That would miss every other way a dialog can disappear. If `IceModalDialog` is cancellable, back and outside taps would bypass it. `clearFragments` removes every fragment directly. Recreation destroys the dialog too.

`FragmentManager.FragmentLifecycleCallbacks` comes from the androidx fragment library the file already uses. `onFragmentDestroyed` fires however the fragment leaves. So I register one callback object on the support fragment manager, right after `super.onCreate`. In the callback I compare the destroyed fragment with the dialog I last put up. Only on a match do I clear the "showing" state and move on. Fragments that subclasses add themselves never match, so they cannot trigger anything.

The callback must not put a new dialog up on a screen that is going away. When the activity finishes or is recreated, the dialog is destroyed as part of the activity's own destruction. Committing a new dialog then would be pointless at best. On a recreation the messages are already in the saved state, because `onSaveInstanceState` runs before destruction. So the callback only calls the show step when neither `isFinishing()` nor `isDestroyed()` is true. The androidx activity tears down its fragments from within `onDestroy`, after the framework has marked the activity destroyed. That makes `isDestroyed()` the right signal there.

For storage I use an `ArrayList<String>` of waiting messages, oldest first, plus the dialog and message currently shown. I do not use an `ArrayDeque`, which is the first thing that comes to mind. An `ArrayDeque` rejects null, so `showMessageDialog(null)` would start throwing. Today that call simply shows a dialog with a null message, and it must keep doing whatever it does now. An `ArrayList` also goes straight into a `Bundle` via `putStringArrayList`.

Duplicate suppression works as follows. A message is ignored when a dialog is showing and its text equals the new one, compared with `Objects.equals` so that null is safe. It is also ignored when the list already contains it. The "a dialog is showing" condition matters. With nothing on screen the shown message is null, and without that check a null message would be swallowed as a "duplicate" of nothing.

Example one: the dashboard calls `showMessageDialog` twice with the same "no room" text. At present that yields two dialogs tagged "IceModalDialog", and two OK taps are needed. With the queue, the first call shows the dialog. The second finds the text equal to the shown message and returns. One OK tap closes everything.

Example two: messages A and then B. At present B covers A, and the guest reads B, then A. With the queue, A shows and B waits in the list. The OK tap dismisses A, `onFragmentDestroyed` sees A's dialog, and B comes up.

Recreation needs two pieces. `onSaveInstanceState` writes a list under a private key, with the shown message first when a dialog is up, followed by the waiting ones. This is transient instance state only; no server or stored file depends on it.

In `onCreate`, right after registering the callback, a restore step reads that list. If the list is present, it removes the restored fragments that are `IceModalDialog` instances carrying the "IceModalDialog" tag, because those are the listener-less copies. It then refills the queue and shows the first message again. I keep the tag string unchanged, since other code may look dialogs up by it, and only name it with a constant. Restricting removal to that tag is meant to spare dialogs that subclasses show themselves. Whether any subclass reuses exactly that tag for its own dialogs still has to be checked. The removal of the old copies also fires `onFragmentDestroyed`, but those fragments are not the newly shown dialog, so nothing advances twice.

`clearFragments` has to learn about the queue. The dashboard calls it to empty the screen. If the removal there destroyed the shown dialog while the queue still pointed at it, the callback would immediately pop the next waiting message, and the screen would not be clear. So `clearFragments` first empties the waiting list and forgets the shown dialog. It then pops and removes fragments exactly as before. From a caller's view that matches today's behaviour, where every message was already a dialog and was removed with the rest. I update its comment to say that waiting messages are dropped too. I also adjust the file's header comment, which still speaks of "a one-button modal message".

Some edge cases I accept. A message raised after `onSaveInstanceState` is still committed with state loss, as before. It is not in the saved bundle, so a recreation right then loses it, as it would today. I do not unregister the callbacks, because the fragment manager they are registered on dies with the activity. The theme, the hooks, the timer and the radio are untouched.

A test should pin down several things. Two different messages produce one dialog at a time, in call order. Identical messages, including repeated nulls, produce a single dialog. Dismissing by any route advances the queue. `clearFragments` leaves no dialog and shows nothing afterwards. A configuration change while a message is up gives back exactly one dialog with a working OK, followed by any messages that were waiting.

@@ -5,7 +5,7 @@
  * and from every user interaction, unless check-in's full-dim status is Started, and stops the
  * shared radio on destroy when a subclass has set killRadio. It also offers app-wide helpers:
  * restarting from the launcher intent, closing the app's other tasks, emptying the fragment
- * manager, showing a one-button modal message and opening the hidden settings screen.
+ * manager, showing one-button modal messages one at a time and opening the hidden settings screen.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -29,6 +29,9 @@
 import com.tornelia.icedroidplus.core.utility.IceTimeoutManager;
 import com.tornelia.icedroidplus.core.utility.UserCheckInManager;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * Base of the app's screens: applies the property theme, inflates the layout, then has the
  * subclass look up its views, set its listeners and set its texts, in that order.
@@ -55,6 +58,45 @@
      * Created on the first hidden settings click and reused for later clicks on this screen.
      */
     private HiddenSettingsUtils mHiddenSettingsUtils;
+    /**
+     * Key under which the unread messages, the one on screen first, are kept across a recreation
+     * of this screen.
+     */
+    private static final String STATE_MESSAGES = "BaseIceActivity.messages";
+    /**
+     * Tag of the dialogs added by showMessageDialog.
+     */
+    private static final String MESSAGE_DIALOG_TAG = "IceModalDialog";
+    /**
+     * Messages waiting for the one on screen to be closed, oldest first. A list rather than a
+     * deque, since a null message has to fit in it as it did before.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+    /**
+     * The message dialog on screen, or null when none is; mShownMessage is its text.
+     */
+    private IceModalDialog mShownDialog;
+    private String mShownMessage;
+    /**
+     * Moves on to the next message whenever the dialog on screen goes away, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mMessageDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                    if (fragment != mShownDialog) {
+                        return;
+                    }
+                    mShownDialog = null;
+                    mShownMessage = null;
+                    // A screen that is finishing or being destroyed shows nothing more; on a
+                    // recreation the messages were saved in onSaveInstanceState and come back in
+                    // the new instance.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showNextMessage();
+                    }
+                }
+            };
 
     /**
      * Subclasses call this overload from their own onCreate, passing their layout; the framework's
@@ -66,6 +108,8 @@
         // be inflated with the manifest's theme instead of the property's.
         setTheme(IceThemeUtils.propertyTheme);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mMessageDialogCallbacks, false);
+        restoreMessages(savedInstanceState);
         mTheme = new IceThemeUtils(this);
         user = GuestUserInfo.getInstance();
         language = PropertyLanguage.getInstance().findById(PropertyLanguage.getInstance().getLanguageId(this));
@@ -75,6 +119,31 @@
         getViews();
         setListeners();
         setIceDescriptions();
+    }
+
+    /**
+     * Brings back the unread messages of a recreated screen. The OK listener set in
+     * showMessageDialog is not part of a fragment's saved state, so message dialogs restored by
+     * the fragment manager are removed and their messages shown again from the saved list.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof IceModalDialog && MESSAGE_DIALOG_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mPendingMessages.addAll(messages);
+        showNextMessage();
     }
 
     protected abstract void getViews();
@@ -158,9 +227,15 @@
     }
 
     /**
-     * Removes every fragment this screen holds.
+     * Removes every fragment this screen holds, the message dialog included, and drops the
+     * messages still waiting.
      */
     public void clearFragments() {
+        // The queue is emptied first, so removing the dialog on screen below does not bring the
+        // next message up.
+        mPendingMessages.clear();
+        mShownDialog = null;
+        mShownMessage = null;
         FragmentManager manager = getSupportFragmentManager();
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, and
         // the immediate variant runs it now, so getFragments afterwards holds only fragments that
@@ -178,17 +253,53 @@
     }
 
     /**
-     * Each call adds a new IceModalDialog under the same tag, so two calls in a row show two
-     * dialogs, each closed by its own OK button.
+     * Shows one message at a time: while a message dialog is on screen, further messages wait and
+     * come up in call order as each is closed. A message equal to the one on screen or to one
+     * already waiting is not added again.
      */
     public void showMessageDialog(String message) {
+        if ((mShownDialog != null && Objects.equals(message, mShownMessage))
+                || mPendingMessages.contains(message)) {
+            return;
+        }
+        mPendingMessages.add(message);
+        if (mShownDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on screen, if there is one.
+     */
+    private void showNextMessage() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        String message = mPendingMessages.remove(0);
         IceModalDialog dialog = new IceModalDialog();
         dialog.setMessage(message);
         dialog.setGrayButton(getString(R.string.ok));
         // Dismissing with state loss matches the state-loss commit below, so a tap after
-        // onSaveInstanceState does not throw.
+        // onSaveInstanceState does not throw. The dismissal destroys the fragment, which brings
+        // the next message up through mMessageDialogCallbacks.
         dialog.setGrayButtonClickListener(v -> dialog.dismissAllowingStateLoss());
-        getSupportFragmentManager().beginTransaction().add(dialog, "IceModalDialog").commitAllowingStateLoss();
+        mShownDialog = dialog;
+        mShownMessage = message;
+        getSupportFragmentManager().beginTransaction().add(dialog, MESSAGE_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the unread messages, the one on screen first, so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>();
+        if (mShownDialog != null) {
+            messages.add(mShownMessage);
+        }
+        messages.addAll(mPendingMessages);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
     }
 
     /**
